An order line has a quantity and two totals, exclusive and inclusive, but nothing keeps them in step. Code that raises or lowers the quantity, for example when the same stock item is picked again, must recompute both totals itself. If it only changes the quantity, the line shows the new quantity next to the old total. Order lines should be able to change their quantity with both totals following, and the line's tax share should stay as it is. Zero, negative or non-numeric quantities should be refused, and the line should then stay unchanged.

OrderDetailItem is a plain holder with public fields. qtyorder starts at 1.0, totalexl and totalinc start at 0.0, and itemprice sits beside them. toString prints the quantity with the "0.######" format. Depending on OrderContent.osfpriceexcl, it then prints either totalexl or totalinc with the ".00" format. The class itself never connects quantity to the totals. Whoever assigns qtyorder has to assign both totals as well, or the rendered line contradicts itself. Several activities build these lines from a stock record and then presumably adjust the quantity, so each of them has to repeat that arithmetic.

I want the line to own that rule. I am adding setQuantity(double), which works out the per-unit exclusive and inclusive amounts from the current totals and current quantity, stores the new quantity, and rescales both totals. I am also adding addQuantity(double) for the "pick the same item again" case. It simply adds to the current quantity and goes through setQuantity. Both return a boolean, so a caller can tell when nothing was applied.

The code itself points to another approach: multiply itemprice by the new quantity. That only gives the exclusive figure. The class knows the tax only as taxid, so it cannot produce totalinc from itemprice. Deriving the unit amounts from the existing totals keeps whatever ratio between exclusive and inclusive the caller set. It works the same whether the display shows the exclusive or the inclusive total, so the osfpriceexcl branch in toString needs no change.

Two guards are needed. A new quantity that is NaN, infinite, zero or negative is refused. NaN has to be checked separately, because NaN <= 0 is false. The current quantity must also be a usable positive number. Otherwise dividing the totals by it gives infinity or NaN, so the method refuses rather than invent unit amounts. A line whose quantity was set to 0 directly cannot be rescaled this way, and the caller must set the totals itself, as it does today. addQuantity also returns false when qtyorder is null. A negative extra lowers the quantity, but setQuantity's own check keeps it above zero.

Scaled totals can pick up floating-point tails, such as 6.666666 for two thirds of 10. toString already rounds them to two decimals when it shows them. Stored values are probably summed into order totals elsewhere, though, so I round each rescaled total to cents with a small private roundAmount helper built on Math.round. That way the stored figures match what the user sees.

For example, take a line with qtyorder 1.0, totalexl 10.0 and totalinc 11.5. Today, setting qtyorder to 3.0 makes the quantity show as "3" while the total still shows "10.00" or "11.50". With setQuantity(3) the totals become 30.0 and 34.5, and the line shows "3" with "30.00" or "34.50". In a second case the quantity is 3.0 and totalexl is 10.0. setQuantity(2) gives a per-unit amount of 3.3333…, and the stored total becomes 6.67.

Existing behaviour stays the same. The constructor, the field defaults and toString are untouched. Every existing construction and direct field assignment works exactly as before, because the new methods are additions and assigning qtyorder directly remains possible. I am updating the comment on qtyorder to say that direct assignment leaves the totals alone and that the new methods keep them in step. The class header comment also mentions the quantity methods.

Tests should pin down the 1 → 3 scaling of both totals and the rounding in the 3 → 2 case. They should check that setQuantity(0), a negative value and NaN each return false and leave qtyorder, totalexl and totalinc unchanged. They should check that a line whose quantity was forced to 0 refuses to rescale. A final test should confirm that addQuantity(2) on a fresh line with totals 10.0/11.5 gives quantity 3 and totals 30.0/34.5.

@@ -1,6 +1,7 @@
 /*
  * OrderDetailItem is one order line with stock reference, description, unit price, quantity,
- * totals, unit, tax and comment; OrderDetail only encloses it. Its toString renders the line for
+ * totals, unit, tax and comment; OrderDetail only encloses it. setQuantity and addQuantity change
+ * the quantity and rescale both totals with it. Its toString renders the line for
  * display, using OrderContent labels and setting and UnitContent unit names.
  */
 package com.fenbefen.osfordering.data;
@@ -17,7 +18,8 @@
         public Double itemprice=0.0;
 
         /**
-         * Quantity starts at 1.
+         * Quantity starts at 1. Change it through setQuantity or addQuantity so that totalexl
+         * and totalinc follow it; assigning the field directly leaves the totals as they were.
          */
         public Double qtyorder=1.0;
         public Double totalexl=0.0;
@@ -35,6 +37,44 @@
             this.sdescription = sdescription;
             this.sreference=sreference;
             this.docid=docid;
+        }
+
+        /**
+         * Sets a new quantity and rescales totalexl and totalinc from the current per-unit
+         * amounts, so the tax share of the line is kept. Returns false and changes nothing when
+         * the new quantity is not a positive number, or when the current quantity is not a
+         * positive number and no per-unit amount can be derived from the totals.
+         */
+        public boolean setQuantity(double newqty) {
+            if (Double.isNaN(newqty) || Double.isInfinite(newqty) || newqty <= 0) {
+                return false;
+            }
+            if (this.qtyorder == null || Double.isNaN(this.qtyorder) || this.qtyorder <= 0) {
+                return false;
+            }
+            double unitexl = (this.totalexl == null ? 0.0 : this.totalexl) / this.qtyorder;
+            double unitinc = (this.totalinc == null ? 0.0 : this.totalinc) / this.qtyorder;
+            this.qtyorder = newqty;
+            this.totalexl = roundAmount(unitexl * newqty);
+            this.totalinc = roundAmount(unitinc * newqty);
+            return true;
+        }
+
+        /**
+         * Adds extra to the quantity, for example when the same stock item is picked again,
+         * and rescales the totals like setQuantity. A negative extra lowers the quantity, but
+         * never to zero or below.
+         */
+        public boolean addQuantity(double extra) {
+            if (this.qtyorder == null) {
+                return false;
+            }
+            return setQuantity(this.qtyorder + extra);
+        }
+
+        // Rescaled totals are kept to cents, matching what toString shows.
+        private static double roundAmount(double amount) {
+            return Math.round(amount * 100.0) / 100.0;
         }
 
         @Override
